The bottom menu can only label a fixed set of bean types. If a screen passes anything else, the row's text is never set. A fresh row shows whatever the row layout starts with, and a recycled row keeps the text of an earlier row, so the menu can show the wrong entry. Screens also cannot choose what text a supported bean shows. Callers should be able to supply their own row text, optionally depending on the menu code. Every row should always show something that belongs to its own object.

Today onBindViewHolder fetches the row object and runs a series of independent instanceof checks. ShopType writes typeName, BussinessSreaInfo writes busAreaValue, and HelpInfoLogistics, HelpInfoSupplier and WarehouseInfo write name. A String writes itself, and SplitGoodsZeroBean writes title. Each match calls holder.tvItem.setText, and nothing runs after the last check. An object that matches none of them leaves tvItem exactly as it was.

Holders are recycled, so that gap is a real bug rather than a cosmetic one. Suppose a menu first shows ShopType rows and later the same instance gets a list containing an Integer or any other bean. A recycled holder keeps the previous typeName on screen. A tap then hands the unrelated object to onItemClick, because the click handler reads adapter.getItem(position) and not the text. The user sees one label and picks another object. A freshly inflated holder shows whatever item_popbottommenu declares for tvItem, probably nothing. The class is also closed to extension for labelling. Every new bean type means adding another branch here, and a screen that wants different text for a supported bean, say a warehouse shown with extra context, has no way to ask for it.

I want two things. The first is a caller-supplied source of row text that is consulted before the built-in branches. The second is a fallback for objects that no branch understands, so no row is ever left unwritten. The callback is a small public interface declared alongside OnPopItemClickListener. It takes the row object and the current menuCode and returns a CharSequence. It is set through a setter next to setOnPopItemClickListener. Callers use this by name, so it belongs in the note.

Passing menuCode matters because this class is built around one instance serving several lists. One activity calls showPopWindow with code 0 and later code 3 on the same popBottomMenu, so a single provider may need to label the two lists differently. showPopWindow assigns this.menuCode before it calls adapter.addList, and addList ends with notifyDataSetChanged. Any bind that follows therefore sees the new code, and the provider gets a consistent value. The inner adapter is a non-static inner class, so it reads both menuCode and the new provider field of the outer instance directly. I update the doc comment on the MENUCODE constants to say the code also reaches the provider.

For the provider contract I return null to mean "I have no opinion, use the defaults". A provider can then override one bean type and leave the rest to the existing branches. That is much friendlier than forcing every provider to reimplement every case. An empty string is a legitimate label, so it has to stay distinguishable from "no answer". I use null and not "" for that reason.

I considered a different shape: pull the text selection into a helper returning CharSequence and call setText once. That looks tidier. But it would assign fields such as typeName and busAreaValue to a CharSequence variable, which only compiles if those fields are CharSequence types. They are very probably Strings. Still, setText also has an int overload that treats its argument as a resource id, so an unexpected type would either fail to compile or quietly change meaning. Keeping the existing setText calls where they are removes that risk entirely. I only add a matched flag next to each one. The branches stay independent ifs, not an else-if chain, so the existing "every matching check writes, last one wins" behaviour is preserved exactly. A reshuffle would subtly change it.

For the fallback I use the object's own toString, and an empty string when the entry is null. With toString, a bean that overrides it gets a sensible label without touching this class. Even a bean that does not override it at least shows something tied to the row, not another row's text. A null entry would make a bare toString call throw, so it gets an empty line. String.valueOf would print the word "null", which is worse than blank in a user-facing menu.

The fallback runs only when no branch matched. A supported bean whose field happens to be null keeps today's behaviour: setText receives null, and TextView shows that as empty. The toString fallback does not kick in for those objects. I do not want a ShopType with a missing typeName to suddenly display a class name and hash.

The provider runs first, and a non-null answer ends the bind right there. When it answers null, or no provider is set, the method falls through to the unchanged branches. With no provider, every existing caller behaves exactly as before for every supported type: HelpShopAddInfoActivity with its String photo options, ReturnBillListRedoActivity with warehouse infos under code 6, HelpShopAddLogisticsActivity with suppliers under code 5, and PriceVarianceActivity. The only observable change for callers who never set a provider is on unsupported objects, which now show their toString instead of stale or default text. That difference is the point of the task. PopNoticeListMenu extends this class, and adding public members breaks nothing it probably relies on.

The setter calls adapter.notifyDataSetChanged. A provider set or cleared while the popup is open then relabels the visible rows immediately instead of waiting for the next showPopWindow. adapter is created in the constructor before anything else can reach the setter, so it is never null there. Passing null clears the provider and returns the menu to the defaults.

Two concrete cases. First, a list holding the Integer 5 under menuCode 2, shown after a ShopType menu whose first row read "Retail". Today the recycled holder for position 0 still reads "Retail", and tapping it delivers 5 to onItemClick. With the new lines, and no provider, nothing matches, so the row reads "5". Second, a WarehouseInfo whose name is "North" under code 6, with a provider that returns "Warehouse North" only when menuCode is 6 and null otherwise. Today the row reads "North", and there is no way to change it. With the new lines it reads "Warehouse North". The same provider shown with a SplitGoodsZeroBean list under another code answers null, so those rows still show title as before.

Other comments have to move with the code. The class header says each item shows one line of text and should now say where that text comes from: provider first, then the built-in types, then toString. The comment inside onBindViewHolder currently states that an unknown type leaves the recycled holder's text. That becomes false, so I rewrite it to describe the provider step, the unchanged type table, and the new fallback. The new field gets a short comment explaining that null means defaults only.

A test should pin down several things. First, an unsupported object bound into a holder previously used for a ShopType row shows the object's toString and not the old typeName. Second, a null entry binds to an empty line without throwing. Third, a provider returning null leaves each built-in type's text as before. Fourth, a provider returning text overrides even a supported type. Fifth, the provider receives the menuCode from the most recent showPopWindow call. Sixth, setting a provider while the popup is showing refreshes the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup that lists mixed item objects, one line of text each, and reports the
- * user's choice through OnPopItemClickListener. The constructor builds the popup, list and click
+ * user's choice through OnPopItemClickListener. Row text comes from an optional ItemTextProvider
+ * first, then from the built-in bean types, and finally from the object's own toString, so every
+ * row always shows text of its own object. The constructor builds the popup, list and click
  * handlers once. Each showPopWindow call then fills the adapter, records the menuCode, sizes the
  * list to at most ten rows and anchors the popup under a view. A row tap passes the row object and
  * the stored menuCode to the listener and closes the popup. A tap on the cancel text or the
@@ -46,7 +48,8 @@
 public class PopBottomMenu {
     /**
      * These codes are passed to showPopWindow and returned unchanged in onItemClick, so one
-     * listener can tell which list the pick came from.
+     * listener can tell which list the pick came from. The same code is handed to an
+     * ItemTextProvider, so one provider can label several lists differently.
      */
     public static final int MENUCODE_PHOTO_HEAD = 0;// 审批头像
     public static final int MENUCODE_SHOPTYPE = 1;// 商户类型
@@ -65,6 +68,11 @@
     private PopBottomMenuAdapter adapter;
     private PopupWindow popupWindow;
     private OnPopItemClickListener listener;
+    /**
+     * Optional source of row text, consulted before the built-in bean types. Null means only the
+     * built-in types and the toString fallback are used.
+     */
+    private ItemTextProvider itemTextProvider;
     private int mScreenHeight;
     private RecyclerView recycleMenu;
 
@@ -136,40 +144,59 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The type checks are independent and pick the text field. ShopType shows typeName,
-            // BussinessSreaInfo shows busAreaValue, and logistics, supplier and warehouse show
-            // name. A String shows itself, and SplitGoodsZeroBean shows title. An object of any
-            // other type leaves whatever text the recycled holder showed before.
+            // A non-null text from itemTextProvider wins, and it gets the current menuCode.
+            // Otherwise the type checks are independent and pick the text field. ShopType shows
+            // typeName, BussinessSreaInfo shows busAreaValue, and logistics, supplier and
+            // warehouse show name. A String shows itself, and SplitGoodsZeroBean shows title. An
+            // object of any other type shows its toString and a null entry shows an empty line,
+            // so a recycled holder never keeps the text of an earlier row.
             Object o = list.get(position);
+            if (null != itemTextProvider) {
+                CharSequence custom = itemTextProvider.getItemText(o, menuCode);
+                if (null != custom) {
+                    holder.tvItem.setText(custom);
+                    return;
+                }
+            }
+            boolean matched = false;
             if (o instanceof ShopType) {
                 ShopType shopType = (ShopType) o;
                 holder.tvItem.setText(shopType.typeName);
+                matched = true;
             }
             if (o instanceof BussinessSreaInfo) {
                 BussinessSreaInfo bussinessSreaInfo = (BussinessSreaInfo) o;
                 holder.tvItem.setText(bussinessSreaInfo.busAreaValue);
+                matched = true;
             }
             if (o instanceof HelpInfoLogistics) {
                 HelpInfoLogistics helpInfoLogistics = (HelpInfoLogistics) o;
                 holder.tvItem.setText(helpInfoLogistics.name);
+                matched = true;
             }
             if(o instanceof HelpInfoSupplier){
                 HelpInfoSupplier helpInfoSupplier = (HelpInfoSupplier) o;
                 holder.tvItem.setText(helpInfoSupplier.name);
+                matched = true;
             }
             if (o instanceof String) {
                 String photoType = (String) o;
                 holder.tvItem.setText(photoType);
+                matched = true;
             }
             if(o instanceof WarehouseInfo){
                 WarehouseInfo warehouseInfo = (WarehouseInfo) o;
                 holder.tvItem.setText(warehouseInfo.name);
+                matched = true;
             }
             if(o instanceof SplitGoodsZeroBean){
                 SplitGoodsZeroBean bean = (SplitGoodsZeroBean) o;
                 holder.tvItem.setText(bean.title);
-            }
-
+                matched = true;
+            }
+            if (!matched) {
+                holder.tvItem.setText(null == o ? "" : o.toString());
+            }
         }
 
         /**
@@ -222,10 +249,27 @@
     }
 
     /**
+     * Supplies the text of one row. bean is the row object and menuCode is the value from the
+     * latest showPopWindow call. Returning null keeps the built-in text for that row.
+     */
+    public interface ItemTextProvider {
+        CharSequence getItemText(Object bean, int menuCode);
+    }
+
+    /**
      * 条目点击回调事件
      */
     public void setOnPopItemClickListener(OnPopItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the source of row text, or null to use only the built-in text. Rows already on screen
+     * are relabelled at once.
+     */
+    public void setItemTextProvider(ItemTextProvider provider) {
+        this.itemTextProvider = provider;
+        adapter.notifyDataSetChanged();
     }
 
     /**
